The calendar export tests mostly look at the exported text as one flat list of lines. They would still pass if a description ended up in the alarm instead of the event, or if alarms were written outside any event. The check for switched-off alarms would also pass on a calendar with no events at all. Calendar apps read each event as a unit, so the tests should confirm that every event holds its own name, times, description and alarm, and that switching alarms off leaves the events and their times in place. No existing check should become weaker.

The tests split the exported text on CRLF and then ask questions of the whole list. The LOCATION check filters every line in the calendar, and the description checks are calls to lines.contains. These prove that the right text appears somewhere, but iCalendar is nested: a DESCRIPTION directly inside a VEVENT describes the event, while the same property name inside a VALARM is the reminder text. A flat list throws that difference away.

The escaping test shows the gap most clearly. It expects two DESCRIPTION lines, one starting with 教师 for the event and one starting with 准备上课 for the alarm. If the exporter swapped them, both lines.contains calls would still return true, and a calendar app would show the reminder text as the event details. With the event read as a unit, its own DESCRIPTION would be the 准备上课 line, the comparison with the 教师 line would fail, and the message would show both texts.

The alarm check has a similar hole. It asserts that "VALARM" does not occur in a calendar built from SemesterConfig() with alarmMinutes = 0. That is also true of text that contains no events, so the assertion alone cannot tell "alarms are off" from "nothing was exported". I don't know from this test what a default SemesterConfig leads to, and the check should not depend on it. I keep the assertion, because the default configuration is still worth exercising, and add a second export that uses the same dated semester as the main case.

I considered comparing the entire output with one expected string. That would pin the nesting, but it would also pin property order and any header or identifier lines, which these tests deliberately leave alone, and some of those probably vary between runs. Adding more filters over the flat list would not help either, since no filter on single lines can say which block a line belongs to. A small reader inside the test class is the least that restores the structure. It needs nothing beyond the standard library and the JUnit assertions already imported.

The reader walks the lines once and keeps track of where the next property belongs. BEGIN:VEVENT opens a new event, BEGIN:VALARM opens an alarm in the current event, END:VALARM returns to the event, and END:VEVENT leaves it. Lines outside any event, such as the calendar header, are ignored. An alarm that starts while no event is open fails at once: if a VALARM followed the last END:VEVENT, a plain search for its lines would still find them, whereas the reader stops with "alarm outside an event". It also compares the number of closing lines with the number of events, so a missing END:VEVENT is caught. It is not a full iCalendar validator, and I don't want it to become one.

Looking up a property by name uses single, which makes the checks stricter than contains. An event with no SUMMARY, or with two, fails instead of slipping through. The name is matched together with its colon, so a property whose name merely begins the same way is not picked up.

In the first test the three events should read 高等数学, 高等数学 and 大学英语 in that order. The first two should carry descriptions for 第1周 and 第2周 respectively; at present the description assertion there covers only week 2. Every event must contain exactly one alarm, and that alarm must hold TRIGGER:-PT15M. For the export without alarms, I compare each event's start and end with those of the export that has them, and require every alarm list to be empty. An empty calendar then fails, because an empty list does not equal the list of three.

The semester value moves into a local so that both exports are sure to use the same 2026-08-17 start, and the comment about that date being a Monday still sits directly above it. Where a contains check gives way to an equality on the event's own line, nothing is lost: that line comes from the same list, so equality implies the old condition. Only the tests change, so the exporter and anything that calls it are unaffected.

@@ -14,6 +14,34 @@
 import org.junit.Test
 
 class IcsExporterTest {
+    /** One VEVENT: its own property lines, and those of each VALARM inside it. */
+    private class Event {
+        val properties = mutableListOf<String>()
+        val alarms = mutableListOf<MutableList<String>>()
+
+        fun line(name: String) = properties.single { it.startsWith("$name:") }
+    }
+
+    /** Sorts calendar lines into events, failing on an alarm outside an event or an unclosed event. */
+    private fun eventsIn(lines: List<String>): List<Event> {
+        val events = mutableListOf<Event>()
+        var target: MutableList<String>? = null
+        for (line in lines) {
+            when (line) {
+                "BEGIN:VEVENT" -> target = Event().also { events.add(it) }.properties
+                "BEGIN:VALARM" -> {
+                    assertTrue("alarm outside an event", target != null)
+                    target = mutableListOf<String>().also { events.last().alarms.add(it) }
+                }
+                "END:VALARM" -> target = events.last().properties
+                "END:VEVENT" -> target = null
+                else -> target?.add(line)
+            }
+        }
+        assertEquals(events.size, lines.count { it == "END:VEVENT" })
+        return events
+    }
+
     @Test
     fun oneEventPerCourseAndWeekOnTheRightDateWithAlarm() {
         val courses = listOf(
@@ -22,7 +50,8 @@
         )
         val times = listOf(SectionTime(1, "08:00", "08:45"), SectionTime(3, "10:00", "10:45"), SectionTime(4, "10:55", "11:40"))
         // 2026-08-17 is a Monday, the first day of week 1.
-        val ics = IcsExporter.generateIcs(courses, SemesterConfig("秋季学期", "2026-08-17", 20), times)
+        val semester = SemesterConfig("秋季学期", "2026-08-17", 20)
+        val ics = IcsExporter.generateIcs(courses, semester, times)
         // Splitting on CRLF works because every line ends in CRLF, up to and including
         // END:VCALENDAR.
         val lines = ics.split("\r\n")
@@ -45,12 +74,21 @@
         // The course built without a room gets no LOCATION line, so only the first course's two
         // events have one.
         assertEquals(listOf("LOCATION:A101", "LOCATION:A101"), lines.filter { it.startsWith("LOCATION") })
-        assertTrue(lines.contains("DESCRIPTION:教师: 张三\\n第2周 (周三)\\n节次: 第3-4节"))
+        // Each event holds its own name, description and single alarm.
+        val events = eventsIn(lines)
+        assertEquals(listOf("SUMMARY:高等数学", "SUMMARY:高等数学", "SUMMARY:大学英语"), events.map { it.line("SUMMARY") })
+        assertEquals("DESCRIPTION:教师: 张三\\n第1周 (周三)\\n节次: 第3-4节", events[0].line("DESCRIPTION"))
+        assertEquals("DESCRIPTION:教师: 张三\\n第2周 (周三)\\n节次: 第3-4节", events[1].line("DESCRIPTION"))
+        assertTrue(events.all { "TRIGGER:-PT15M" in it.alarms.single() })
         assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\n") && ics.endsWith("END:VCALENDAR\r\n"))
 
         // With alarmMinutes = 0 no VALARM block is written at all. Without the argument, every
         // event got a 15-minute trigger above.
         assertTrue("VALARM" !in IcsExporter.generateIcs(courses, SemesterConfig(), times, alarmMinutes = 0))
+        // Only the alarms go: the same events remain, at the same times.
+        val silent = eventsIn(IcsExporter.generateIcs(courses, semester, times, alarmMinutes = 0).split("\r\n"))
+        assertEquals(events.map { it.line("DTSTART") to it.line("DTEND") }, silent.map { it.line("DTSTART") to it.line("DTEND") })
+        assertTrue(silent.all { it.alarms.isEmpty() })
     }
 
     @Test
@@ -59,12 +97,13 @@
             sectionCount = 1, weeks = listOf(1), color = 0, note = "带实验服\n带\\笔")
         val lines = IcsExporter.generateIcs(listOf(course), SemesterConfig("秋季学期", "2026-08-17", 20), emptyList()).split("\r\n")
 
-        assertTrue(lines.contains("SUMMARY:物理\\,实验\\;一"))
-        assertTrue(lines.contains("LOCATION:实验楼1\\,2"))
+        val event = eventsIn(lines).single()
+        assertEquals("SUMMARY:物理\\,实验\\;一", event.line("SUMMARY"))
+        assertEquals("LOCATION:实验楼1\\,2", event.line("LOCATION"))
         // The note's newline becomes the two characters \n and its backslash is doubled. A
         // one-section course reads 第1-1节.
-        assertTrue(lines.contains("DESCRIPTION:教师: 张三\\n第1周 (周一)\\n节次: 第1-1节\\n备注: 带实验服\\n带\\\\笔"))
+        assertEquals("DESCRIPTION:教师: 张三\\n第1周 (周一)\\n节次: 第1-1节\\n备注: 带实验服\\n带\\\\笔", event.line("DESCRIPTION"))
         // The alarm's own DESCRIPTION repeats the name with the same escaping.
-        assertTrue(lines.contains("DESCRIPTION:准备上课：物理\\,实验\\;一"))
+        assertTrue("DESCRIPTION:准备上课：物理\\,实验\\;一" in event.alarms.single())
     }
 }
